When the server sends a user whose photo is JSON null, the profile ends up with the literal text "null" as its photo URL, and the screens try to load an image from it. A uuid that is JSON null or empty is also accepted and stored as if it were a real user. A missing photo should read as no photo, and a user without a usable uuid should be rejected.

The JSON constructor reads every field with getString, plus getInt for points. With org.json, getString on a key whose value is JSON null does not throw. It returns the string "null". So a user without a profile picture, sent as "photo": null, gets mPhotoUrl equal to "null". The app treats a null photo URL as "no photo": the dashboard and settings screens check getPhotoUrl() != null before loading. "null" passes that check, so they try to load an image from the URL "null". The uuid has the same weakness, and it is worse there. load decides that a stored user exists only by whether "user_uuid" is present. A uuid of "null" or "" is saved by save, and every later load until release then returns a user that has no real identity.

I want two behaviours. A JSON null photo becomes a real Java null. A uuid that is JSON null or empty throws JSONException, like an absent key does, so that no User is built from it. The constructor's comment already promises that a partial object yields no User, and a user without a usable uuid is partial in every way that matters to load.

An obvious shortcut is isNull or optString. It doesn't work here, because isNull is also true for an absent key. optString hides absence entirely. Either one would quietly turn a missing "photo" key into a valid User and break the existing rule that absent keys throw. Instead I add two small private static helpers. nullableString calls json.get first, which still throws for an absent key. It then returns null when the value equals JSONObject.NULL, and otherwise returns getString. requiredString builds on it and throws JSONException when the result is null or empty. Only uuid and photo change. The names and rank stay on plain getString, and points stay on getInt, so nothing else about parsing moves. The constructor's comment has to describe the new rules.

Nothing else in the class needs to change for a null photo to survive a save and load cycle. save passes mPhotoUrl to putString. On Android, putString with a null value acts like remove. load then falls back to its default of null for "user_photo". The null therefore comes back as null rather than as the text "null". The uuid can no longer be null or empty once it has passed the constructor. That means save always writes a real "user_uuid", and load's contains check stays meaningful. Callers building a User from JSON already have to deal with JSONException, so rejecting a bad uuid adds no new failure type for them, only a new cause.

Here are two examples. For an object with "uuid": "a1" and "photo": null, the present code gives getPhotoUrl() as "null", and the new code gives null. For an object with "uuid": "" and all other keys valid, the present code builds and saves a user with an empty uuid, and the new code throws JSONException. A test should cover both of these cases. It should also check that an object missing the "photo" key still throws, that "uuid": null throws, and that a normal photo string comes back unchanged.

@@ -30,15 +30,17 @@
 
    /**
     * Each getString or getInt throws JSONException when its key is absent, so a partial JSON
-    * object yields no User at all.
+    * object yields no User at all. A uuid that is JSON null or empty throws as well, since load
+    * treats a stored uuid as the mark of a stored user. A JSON null photo becomes null, which
+    * callers read as "no photo", rather than the text "null".
     */
    public User(JSONObject json) throws JSONException {
-      mUuid = json.getString("uuid");
+      mUuid = requiredString(json, "uuid");
       mFirstName = json.getString("first_name");
       mLastName = json.getString("last_name");
       mUserName = json.getString("username");
       mName = json.getString("name");
-      mPhotoUrl = json.getString("photo");
+      mPhotoUrl = nullableString(json, "photo");
       mPoints = json.getInt("points");
       mRank = json.getString("rank");
    }
@@ -47,6 +49,30 @@
     * Used only by load, which fills the fields directly.
     */
    private User() {
+   }
+
+   /**
+    * Like getString, but a JSON null or empty value throws JSONException just as an absent key
+    * does.
+    */
+   private static String requiredString(JSONObject json, String name) throws JSONException {
+      String value = nullableString(json, name);
+      if (value == null || value.length() == 0) {
+         throw new JSONException("Missing value for " + name);
+      }
+      return value;
+   }
+
+   /**
+    * Like getString, but returns null for a JSON null value instead of the text "null". An absent
+    * key still throws JSONException.
+    */
+   private static String nullableString(JSONObject json, String name) throws JSONException {
+      Object value = json.get(name);
+      if (JSONObject.NULL.equals(value)) {
+         return null;
+      }
+      return json.getString(name);
    }
 
    /**
